Every binding in the authored-content list module, and nearly every parameter that links those bindings together, repeats the qualifier string "AuthoredContentListModule" by hand. That is more than thirty copies of the same literal. A slip in any one of them quietly creates a different key instead of failing to compile, and code elsewhere that wants the presenter or another piece has to copy the literal again. The qualifier should be written once, in a form the compiler checks and that other code can refer to. The binding keys must stay exactly as they are today.

This module wires a list screen for JiveContentObject items. Each of its fifteen provider methods carries @Named("AuthoredContentListModule"), and every parameter that refers to another binding in the module repeats the same annotation with the same literal. The qualifier is what ties the pieces together. The presenter asks for the qualified model, delegators and connectors. The layout asks for the qualified adapter, the click delegator and the scroll and refresh objects. The connectors ask for the qualified adapter, observer, error handler and layout. The string is therefore the module's real linking mechanism, yet it is spelled out by hand in every place.

The weakness is that a string literal in an annotation is never checked against anything. The module is declared with library = true and complete = false so that Context, RegionHelper, DefaultContentListObserver and the other plain-typed inputs can come from elsewhere. That same looseness means a misspelled qualifier on one parameter, say "AuthoredContentListModul" on the layout's adapter parameter, is not flagged when this module is looked at alone. It becomes a request for a different, unbound key. That probably only shows up when the whole graph is validated, or when the presenter is first resolved at runtime, and the error points at a missing binding rather than at the typo.

There is a second cost. The presenter exists to be injected somewhere outside this module, and any injection site must repeat the literal "AuthoredContentListModule" to get it. ProfileModule pulls this module in through its includes, so the qualified bindings reach whatever ProfileModule serves, and every consumer there has to type the string again.

The fix I want is one public static final String in the module that holds the qualifier. Every @Named in the file then refers to that constant. A String constant initialised with a literal is a compile-time constant, so Java allows it as an annotation value, and the annotation processor sees exactly the same value it sees today. The keys stay @Named("AuthoredContentListModule") on the same types, so nothing that resolves them, in this file or elsewhere, notices any difference.

Take the presenter as an example. Today its key is the type SimpleListPresenter<JiveContentObject> qualified by @Named with the value "AuthoredContentListModule". Afterwards the annotation reads @Named(NAME), NAME holds "AuthoredContentListModule", and the key is the same. Now take the typo case. Today a parameter annotated with @Named("AuthoredContentListModul") compiles and produces a dangling key. Afterwards the equivalent mistake, mistyping the constant's identifier, is a compile error at that line. The only way to change the qualifier is to change the one definition, and that moves every binding and every parameter together.

I considered a custom qualifier annotation instead, something like an @AuthoredContentList annotation marked @Qualifier. It would be stronger, but it would change every key the module exposes, from Named to a new annotation type. Any injection site elsewhere that asks for the presenter or any other piece under @Named("AuthoredContentListModule") would stop resolving, and those sites cannot be adjusted from inside this file. A constant removes the duplication while keeping the keys unchanged, so that is the right step here.

I also considered naming the constant after its value, or keeping it private. It should be public, because its second purpose is to let injection sites outside the module use the name instead of the literal. A short name such as NAME reads well inside the annotations, @Named(NAME), and outside the module it reads as AuthoredContentListModule.NAME. That is self-describing, so a longer name would only make the long parameter lines longer.

The scope of the change is every @Named in the file and nothing else. That is one on each of the fifteen provider methods, four parameters of provideLayout, the backend parameter of provideModel, the delegator parameters of provideViewScrollToModel and provideViewRefreshToModel, the two parameters of provideViewClickToObserver, the single parameters of provideModelToErrorHandler, provideModelToView and provideModelToAdapter, and all eight parameters of providePresenter. The plain-typed parameters such as Context, RegionHelper, Provider<ContentListItemRegion>, DefaultContentListObserver, SimpleErrorHandler and AuthoredContentListModelBackend carry no qualifier today and must stay unqualified. Those types are bound elsewhere without one, and qualifying them would break their resolution. Method bodies, constructor argument order and the @Singleton and @Provides annotations stay exactly as they are.

I also check the comments, since the change could make some of them false. The header says every method is qualified with @Named("AuthoredContentListModule"), and that is still true of the value. The comments in provideViewScrollToModel and provideModel talk about the "same qualified key" and the "qualified backend key", and those statements still hold. The new constant gets a short Javadoc saying that it is the qualifier of every binding here and that outside code should use it rather than repeat the literal.

The class-level annotation needs a moment's thought as well. The constant is a static member of the class it annotates. Referencing it in method and parameter annotations inside the class body is ordinary Java and needs no import. The @dagger.Module annotation on the class itself does not use the qualifier, so there is no forward-reference question. Dagger 1's processor and its generated module adapter read annotation values through the compiler's model, where a constant reference has already been folded into its string value. Probably nothing in the generated adapter therefore differs beyond regeneration.

For tests, the thing worth pinning down is that the keys did not move. A graph built from ProfileModule, or from this module together with stubs for Context, RegionHelper, DefaultContentListObserver, SimpleErrorHandler and AuthoredContentListModelBackend, should still hand out a SimpleListPresenter<JiveContentObject> under @Named("AuthoredContentListModule") written as a literal. A second assertion should check that AuthoredContentListModule.NAME equals that same literal, so that a later rename of the value is a deliberate, visible decision. Graph validation of the including module should also still pass with no new unresolved keys, which confirms that no unqualified parameter gained a qualifier by mistake.

In practice the work is a handful of contiguous blocks, because the annotations cluster method by method. The first block adds the constant at the top of the class and covers the adapter and observer. Next come the layout, then the error handler, backend and model, then the facilitator, scroll, refresh and click delegators, then the four connectors, and finally the presenter. Each block only swaps the literal for the constant. Every other character on those lines stays as it is.

@@ -52,8 +52,14 @@
 @dagger.Module(library = true, complete = false, injects = {ContentListItemRegion.class})
 public class AuthoredContentListModule {
 
-  @Provides
-  @Named("AuthoredContentListModule")
+  /**
+   * The qualifier carried by every binding in this module. Code that injects any of these pieces
+   * should use this constant instead of repeating the literal.
+   */
+  public static final String NAME = "AuthoredContentListModule";
+
+  @Provides
+  @Named(NAME)
   @Singleton
   public ImmutableListAdapter<JiveContentObject> provideAdapter(Provider<ContentListItemRegion> regionProvider, RegionHelper rh) {
     // Takes a Provider so the adapter can obtain ContentListItemRegion instances when it needs
@@ -63,7 +69,7 @@
   }
 
   @Provides
-  @Named("AuthoredContentListModule")
+  @Named(NAME)
   @Singleton
   public ObservableListView.ListOnClickObserver<JiveContentObject> provideObserver(DefaultContentListObserver observer) {
     // Returns the injected observer unchanged. The click-to-observer and the presenter both
@@ -72,13 +78,13 @@
   }
 
   @Provides
-  @Named("AuthoredContentListModule")
+  @Named(NAME)
   @Singleton
   public SimpleListLayout<JiveContentObject> provideLayout(Context context,
-                                                    @Named("AuthoredContentListModule") ImmutableListAdapter<JiveContentObject> listAdapter,
-                                                    @Named("AuthoredContentListModule") SimpleListViewClickDelegator viewClickDelegator,
-                                                    @Named("AuthoredContentListModule") SimpleListViewScrollToModel viewScrollToModel,
-                                                    @Named("AuthoredContentListModule") SimpleListViewRefreshToModel viewRefreshToModel) {
+                                                    @Named(NAME) ImmutableListAdapter<JiveContentObject> listAdapter,
+                                                    @Named(NAME) SimpleListViewClickDelegator viewClickDelegator,
+                                                    @Named(NAME) SimpleListViewScrollToModel viewScrollToModel,
+                                                    @Named(NAME) SimpleListViewRefreshToModel viewRefreshToModel) {
     // Passes two string resource ids and Optional.absent() as the last argument. The click
     // delegator given here is the same instance the presenter receives, and the scroll and refresh
     // objects wrap the delegator the presenter also receives.
@@ -93,7 +99,7 @@
   }
 
   @Provides
-  @Named("AuthoredContentListModule")
+  @Named(NAME)
   @Singleton
   public ErrorHandler provideErrorHandler(SimpleErrorHandler errorHandler) {
     // Returns SimpleErrorHandler unchanged so it can be requested as the qualified ErrorHandler.
@@ -101,7 +107,7 @@
   }
 
   @Provides
-  @Named("AuthoredContentListModule")
+  @Named(NAME)
   @Singleton
   public SimpleListModelBackend<ContentEntity, ContentListEntity, JiveContentObject> provideBackend(AuthoredContentListModelBackend backend) {
     // Exposes the concrete backend through the generic interface, so provideModel depends only on
@@ -110,9 +116,9 @@
   }
 
   @Provides
-  @Named("AuthoredContentListModule")
-  @Singleton
-  public SimpleListModel<JiveContentObject> provideModel(@Named("AuthoredContentListModule")
+  @Named(NAME)
+  @Singleton
+  public SimpleListModel<JiveContentObject> provideModel(@Named(NAME)
                                                   SimpleListModelBackend<ContentEntity, ContentListEntity, JiveContentObject> backend) {
     // The diamond takes JiveContentObject from the return type. The model is built from the
     // qualified backend key, not the concrete class.
@@ -120,7 +126,7 @@
   }
 
   @Provides
-  @Named("AuthoredContentListModule")
+  @Named(NAME)
   @Singleton
   public SimpleListScrollFacilitatorDelegator provideDeferredScrollModelFacilitator() {
     // Takes no arguments. The single instance is shared by the scroll-to-model, the
@@ -129,25 +135,25 @@
   }
 
   @Provides
-  @Named("AuthoredContentListModule")
-  @Singleton
-  public SimpleListViewScrollToModel provideViewScrollToModel(@Named("AuthoredContentListModule") SimpleListScrollFacilitatorDelegator deferred) {
+  @Named(NAME)
+  @Singleton
+  public SimpleListViewScrollToModel provideViewScrollToModel(@Named(NAME) SimpleListScrollFacilitatorDelegator deferred) {
     // Receives the shared delegator, not a new one, because the parameter uses the same qualified
     // key as the presenter's.
     return new SimpleListViewScrollToModel(deferred);
   }
 
   @Provides
-  @Named("AuthoredContentListModule")
-  @Singleton
-  public SimpleListViewRefreshToModel provideViewRefreshToModel(@Named("AuthoredContentListModule") SimpleListScrollFacilitatorDelegator deferred) {
+  @Named(NAME)
+  @Singleton
+  public SimpleListViewRefreshToModel provideViewRefreshToModel(@Named(NAME) SimpleListScrollFacilitatorDelegator deferred) {
     // Uses the same shared delegator as the scroll-to-model, so refresh and scroll go to one
     // object.
     return new SimpleListViewRefreshToModel(deferred);
   }
 
   @Provides
-  @Named("AuthoredContentListModule")
+  @Named(NAME)
   @Singleton
   public SimpleListViewClickDelegator provideViewClickDelegator() {
     // Takes no arguments. The single instance goes to both the layout and the presenter.
@@ -155,50 +161,50 @@
   }
 
   @Provides
-  @Named("AuthoredContentListModule")
-  @Singleton
-  public SimpleListViewClickToObserver<JiveContentObject> provideViewClickToObserver(@Named("AuthoredContentListModule") ImmutableListAdapter<JiveContentObject> adapter,
-                                                                              @Named("AuthoredContentListModule") ObservableListView.ListOnClickObserver<JiveContentObject> observer) {
+  @Named(NAME)
+  @Singleton
+  public SimpleListViewClickToObserver<JiveContentObject> provideViewClickToObserver(@Named(NAME) ImmutableListAdapter<JiveContentObject> adapter,
+                                                                              @Named(NAME) ObservableListView.ListOnClickObserver<JiveContentObject> observer) {
     // Combines the shared adapter with the shared observer. Both are the same instances the other
     // consumers of those keys get.
     return new SimpleListViewClickToObserver<JiveContentObject>(adapter, observer);
   }
 
   @Provides
-  @Named("AuthoredContentListModule")
-  @Singleton
-  public SimpleListModelToErrorHandler<JiveContentObject> provideModelToErrorHandler(@Named("AuthoredContentListModule") ErrorHandler errorHandler) {
+  @Named(NAME)
+  @Singleton
+  public SimpleListModelToErrorHandler<JiveContentObject> provideModelToErrorHandler(@Named(NAME) ErrorHandler errorHandler) {
     // Receives SimpleErrorHandler indirectly, through provideErrorHandler's qualified key.
     return new SimpleListModelToErrorHandler<JiveContentObject>(errorHandler);
   }
 
   @Provides
-  @Named("AuthoredContentListModule")
-  @Singleton
-  public SimpleListModelToView<JiveContentObject> provideModelToView(@Named("AuthoredContentListModule") SimpleListLayout<JiveContentObject> listLayout) {
+  @Named(NAME)
+  @Singleton
+  public SimpleListModelToView<JiveContentObject> provideModelToView(@Named(NAME) SimpleListLayout<JiveContentObject> listLayout) {
     // The presenter has no layout parameter, so this connector is its only link to the layout.
     return new SimpleListModelToView<JiveContentObject>(listLayout);
   }
 
   @Provides
-  @Named("AuthoredContentListModule")
-  @Singleton
-  public SimpleListModelToAdapter<JiveContentObject> provideModelToAdapter(@Named("AuthoredContentListModule") ImmutableListAdapter<JiveContentObject> adapter) {
+  @Named(NAME)
+  @Singleton
+  public SimpleListModelToAdapter<JiveContentObject> provideModelToAdapter(@Named(NAME) ImmutableListAdapter<JiveContentObject> adapter) {
     // Wraps the shared adapter that the layout displays through.
     return new SimpleListModelToAdapter<JiveContentObject>(adapter);
   }
 
   @Provides
-  @Named("AuthoredContentListModule")
-  @Singleton
-  public SimpleListPresenter<JiveContentObject> providePresenter(@Named("AuthoredContentListModule") SimpleListModel<JiveContentObject> model,
-                                                          @Named("AuthoredContentListModule") SimpleListScrollFacilitatorDelegator scrollFacilitatorDelegator,
-                                                          @Named("AuthoredContentListModule") SimpleListViewClickDelegator viewClickDelegator,
-                                                          @Named("AuthoredContentListModule") SimpleListModelToAdapter<JiveContentObject> modelToAdapter,
-                                                          @Named("AuthoredContentListModule") SimpleListModelToErrorHandler<JiveContentObject> modelToErrorHandler,
-                                                          @Named("AuthoredContentListModule") SimpleListModelToView<JiveContentObject> modelToView,
-                                                          @Named("AuthoredContentListModule") SimpleListViewClickToObserver<JiveContentObject> viewClickToObserver,
-                                                          @Named("AuthoredContentListModule") ObservableListView.ListOnClickObserver<JiveContentObject> observer) {
+  @Named(NAME)
+  @Singleton
+  public SimpleListPresenter<JiveContentObject> providePresenter(@Named(NAME) SimpleListModel<JiveContentObject> model,
+                                                          @Named(NAME) SimpleListScrollFacilitatorDelegator scrollFacilitatorDelegator,
+                                                          @Named(NAME) SimpleListViewClickDelegator viewClickDelegator,
+                                                          @Named(NAME) SimpleListModelToAdapter<JiveContentObject> modelToAdapter,
+                                                          @Named(NAME) SimpleListModelToErrorHandler<JiveContentObject> modelToErrorHandler,
+                                                          @Named(NAME) SimpleListModelToView<JiveContentObject> modelToView,
+                                                          @Named(NAME) SimpleListViewClickToObserver<JiveContentObject> viewClickToObserver,
+                                                          @Named(NAME) ObservableListView.ListOnClickObserver<JiveContentObject> observer) {
     // Arguments must stay in SimpleListPresenter's constructor order. The observer is passed
     // directly and also reaches the presenter inside viewClickToObserver.
     return new SimpleListPresenter<JiveContentObject>(model,
